The widths test on the deleted-messages page counts header cells by splitting the header markup on "<th". That count is wrong in two ordinary cases. A <thead> wrapper is counted as an extra cell, and a header cell with a colspan is counted as one column when it covers several. In either case the check that the player row spans all columns but one passes or fails for the wrong reason. The test should count the columns the header really covers, and there should be a quick check that the counting handles both cases.

The width test takes the data table's header row from the page with `<table id='tableData'.*?</tr>`. It then counts the cells as the number of pieces left by `split("<th")` minus one. The final assertion requires the player row's first cell colspan plus one to equal that count. The whole check therefore depends on the count being the true number of header columns.

Splitting on "<th" looks for the three characters '<', 't', 'h' with nothing after them, so it does not match only cell tags. A table whose header sits in a `<thead>` element matches once more. For the header `<table id='tableData'><thead><tr><th>a</th><th>b</th></tr>` the split gives four pieces: "<table id='tableData'>", "ead><tr>", ">a</th>" and ">b</th></tr>". The present code reports three cells for a two-column table. The closing tags do not match because '<' is followed by '/'. With that count the assertion would demand a colspan of 2 rather than 1. It would fail on a correct page and pass on a page whose player row is one column too wide.

The second weakness is colspan in the header. A `<th colspan="2">` covers two columns, and the player row's colspan is measured in columns, not in cells. The split counts such a header cell once. It also has no way to read the attribute.

I want to count real header cell tags and weight each one by its colspan. A cell tag is "<th" followed by whitespace or '>'. A lookahead of `(?=[\s>])` expresses that and rejects `<thead>`. A capture of `([^>]*)` up to the closing '>' holds the attributes. A second pattern, `colspan=["']?(\d+)`, pulls the span out of those attributes, so it accepts double quotes, single quotes or none. A cell without the attribute counts as one. Both patterns are compiled once as constants beside the `browser` field. The counting goes into a small static method so that it can be checked on its own.

I considered tightening the split itself, for example splitting on "<th>" and "<th " with an alternation. That still cannot see colspan, and it would miss a tag broken by a newline or tab. A matcher loop over the tags handles all of these and reads as what it means. Parsing the page with a DOM parser would bring in a library the test does not use yet, and that is too heavy for counting one row.

The local variable keeps the name `headerCells`. The closing comment, "With 6 header cells, the colspan must be 5", still holds for a plain six-column header, and the assertion line stays as it is. The comment that explained the split arithmetic becomes false, so it gives way to one that says why tags are matched instead. The class comment says every test seeds a mailbox and deletes through the inbox. That is already inaccurate for the width test, and a pure counting test makes it more so. I reword it to describe the undelete and purge tests, the width test, and the rule that each test seeding a mailbox uses its own id.

I pin the counting down with a plain test that needs no server. A header wrapped in `<thead>` with three cells, one of which has a class attribute, must give 3, not the 4 the split would give. A header of `<th colspan="2">`, `<th>` and `<th colspan='1'>` must give 2 + 1 + 1 = 4, where the split would say 3. Markup with `<thead></thead>` and an empty row must give 0, because `<thead` never matches and no cell tag is present.

For the real page, whose header is probably a bare `<tr>` of plain `<th>` cells, the new count equals the old one. The integration assertion keeps its meaning and only stops depending on markup details. The header regex, the player-row regex and the mailbox setup stay as they are. The `<table` opening tag does not match the cell pattern, because after "<t" comes 'a', not 'h'.

@@ -1,8 +1,10 @@
 /*
- * Integration tests for the deleted-messages page. Each test seeds its own mailbox and deletes
- * messages through the inbox page. It then posts UNDELETE or PURGE to the deleted list and
- * compares the message uids that the deleted list and the inbox show afterwards. Every test uses a
- * different mailbox id, so deletions made by one test never appear in another.
+ * Integration tests for the deleted-messages page. The undelete and purge tests each seed their own
+ * mailbox and delete messages through the inbox page. They then post UNDELETE or PURGE to the
+ * deleted list and compare the message uids that the deleted list and the inbox show afterwards.
+ * The width test compares the player row's colspan with the columns the table header covers. Every
+ * test that seeds a mailbox uses a different mailbox id, so deletions made by one test never
+ * appear in another.
  */
 package com.cisco.aesop.gui.userwebvm.framework;
 
@@ -21,6 +23,11 @@
     private static final String DELETED = "/VoicemailMessageDeletedList.do";
 
     private final VoicemailClient browser = new VoicemailClient();
+
+    // The opening tag of one header cell, with its attributes captured. The tag name must end at
+    // whitespace or '>', so that <thead> is not taken for a cell.
+    private static final Pattern HEADER_CELL = Pattern.compile("<th(?=[\\s>])([^>]*)>");
+    private static final Pattern COLSPAN = Pattern.compile("colspan=[\"']?(\\d+)");
 
     @Test
     public void undeletePutsMessagesBackInTheInbox() throws Exception {
@@ -67,13 +74,36 @@
         // which is the header. DOTALL lets it cross line breaks.
         Matcher header = Pattern.compile("<table id='tableData'.*?</tr>", Pattern.DOTALL).matcher(page);
         assertTrue(header.find());
-        // Splitting on "<th" gives one more piece than there are header cells. For example, 6
-        // cells give 7 pieces, and 7 - 1 = 6.
-        int headerCells = header.group().split("<th").length - 1;
+        // Count the columns the header covers rather than splitting on "<th": a <thead> wrapper
+        // also starts with "<th", and a header cell with a colspan covers several columns.
+        int headerCells = headerColumns(header.group());
         Matcher span = Pattern.compile("cuesModelRow\\['tableData'\\]='FFM<table><tr[^>]*><td colspan=\"(\\d+)\">").matcher(page);
         assertTrue(span.find());
         // The player row's first cell spans all columns but one. With 6 header cells, the colspan
         // must be 5.
         assertEquals(headerCells, Integer.parseInt(span.group(1)) + 1);
     }
+
+    @Test
+    public void headerColumnsIgnoresTheadAndHonoursColspan() {
+        // The <thead> wrapper is not a cell, so three cells give three columns, not four.
+        assertEquals(3, headerColumns("<table id='tableData'><thead><tr><th>a</th><th class='x'>b</th><th>c</th></tr>"));
+        // A cell with a colspan covers that many columns: 2 + 1 + 1 = 4.
+        assertEquals(4, headerColumns("<table id='tableData'><tr><th colspan=\"2\">a</th><th>b</th><th colspan='1'>c</th></tr>"));
+        assertEquals(0, headerColumns("<table id='tableData'><thead></thead><tr></tr>"));
+    }
+
+    /**
+     * Counts the columns that the header cells in the given html cover. A cell with a colspan
+     * covers that many columns; every other cell covers one.
+     */
+    static int headerColumns(String html) {
+        int columns = 0;
+        Matcher cell = HEADER_CELL.matcher(html);
+        while (cell.find()) {
+            Matcher colspan = COLSPAN.matcher(cell.group(1));
+            columns += colspan.find() ? Integer.parseInt(colspan.group(1)) : 1;
+        }
+        return columns;
+    }
 }
